The disease search box can stay empty or stale for the whole visit. The search filter keeps the list it saw on its first use. If someone types before the disease list has loaded, or the list is later reloaded, searches run against that old list. Searches should always use the list most recently given to the adapter, whenever it arrived.

`DiseaseAdapter` keeps two lists. `items` is what the ListView shows. `filteredItems` is the "original" list the filter searches. `filteredItems` starts as null, and `performFiltering` fills it once, copying whatever `items` holds at the moment of the first filter. Nothing ever resets it, so any later `setItems` call only changes `items`. The comment above the copy admits this: lists set later are not seen by the filter.

That matters because loading is asynchronous. When the cache is empty, the list comes from a network request and reaches `setItems` through `parseDiseaseList` some time later. Say the user types "糖" while the request is still running. `items` is empty, so `filteredItems` becomes an empty list, the result count is 0 and the search list is hidden. Once "糖尿病" and the rest arrive, typing "糖" again still searches the empty snapshot and still finds nothing, for as long as the screen stays open. The same staleness follows a reload after a parse failure, or any second `setItems`.

The fix belongs where the data enters the adapter. `setItems` already receives the complete list, so it should also store that list as the new original. I considered simply nulling `filteredItems` in `setItems`, which would let the next filter recopy `items`. But that depends on `items` still holding the full list at that moment, and it leaves the copy timing in the background thread. Storing a fresh `new ArrayList(items)` directly is clearer and independent of display state.

The two sides run on different threads, so both need the existing `lock`. `setItems` runs on the main thread and `performFiltering` on the filter's worker thread. In `setItems` I put the clear, the addAll and the new original under the lock. In `performFiltering` I move the null check inside the synchronized block, so the check and the fallback copy are atomic. Taking the lock there also gives the worker a happens-before edge with the last `setItems`. The unsynchronized read of `filteredItems` in the prefix branch then sees a complete list. Because `setItems` replaces the reference rather than mutating the old list, a filter already iterating its local `regfList` is not disturbed.

The fallback copy stays for an adapter that is filtered before `setItems` ever ran. `setItems` still ignores null and still calls `notifyDataSetChanged`, so the full list behaves as before.

One edge remains. A filter already in flight when new data arrives can publish results from the old list. The next keystroke corrects this, and it is no worse than today.

A test should cover two cases. First, filter with "糖" on an empty adapter, then call `setItems` with [A header, 糖尿病]. A second filter with "糖" should give count 1, where today it gives 0. Second, call `setItems` twice with different lists, and check that filtering matches only entries from the second list.

@@ -335,8 +335,13 @@
 		
 		public void setItems(List items){
 			if(items!=null){
-				this.items.clear();
-				this.items.addAll(items);
+				// 加锁，与筛选器的后台线程同步
+				synchronized (lock) {
+					this.items.clear();
+					this.items.addAll(items);
+					// 新设置的资料成为原始资料，之后的筛选以此为准
+					filteredItems = new ArrayList(items);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -401,13 +406,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				// The full list is copied on the first filtering only; lists set later are not
-				// seen by this filter.
+				// Each setItems call replaces the original list; only when setItems has never run
+				// is the current content copied here.
 				FilterResults fr = new FilterResults();
-				// 若保存原始资料的集合为空
-				if(filteredItems == null){
-					// 加锁
-					synchronized (lock) {
+				// 加锁，与 setItems 同步原始资料
+				synchronized (lock) {
+					// 若保存原始资料的集合为空
+					if(filteredItems == null){
 						// 将目前的集合内容保存起来，为原始资料
 						filteredItems = new ArrayList(items);
 					}
